The built-in logging call in script expressions is fragile. It always reads only the first evaluated argument. A script that calls it with no arguments fails with an IndexOutOfBoundsException from inside `execute`, so a plain diagnostic call breaks the script. A call with several arguments silently drops everything after the first, so values the script author wanted to see never reach the log.

The call should never fail because of how many arguments it gets. With no arguments it should log an empty message. One argument should log exactly as today. Several arguments should all appear in the message, in order.

`CallNode.execute` first evaluates every argument node through `evaluateArguments`, which returns a fresh `ArrayList<Object>` of the values. It then compares `name` with a decoded built-in name. When they match, it calls `LogUtils.LogError` with a tag made from the decoded prefix plus `controller.getLogTag()`, and a message built as `"" + arguments.get(0)`. It then returns `new Variant(null)`. Every other name goes either to a settings category found through `findCategory(name)` or to the dispatcher.

The weak spot is `arguments.get(0)`. The list always has one entry per argument node, so its size is exactly the number of arguments written in the script. The node never checks that number for this built-in.

With zero arguments the list is empty, and `get(0)` throws an IndexOutOfBoundsException. That exception is not caught anywhere in `execute`. It escapes into whatever evaluates the node, and a harmless diagnostic line aborts the whole expression.

With two or more arguments, everything past the first is evaluated and then thrown away. The script author sees only part of what they asked to log, and nothing says the rest was dropped. Both cases come straight from the one unchecked index. Neither depends on what the built-in name decodes to.

Here is a concrete case. A call with no arguments currently gives an empty `processed` list, then `arguments.get(0)` throws, and no `Variant` is returned. A call whose arguments evaluate to the string "a" and the integer 3 currently logs the message "a", and the 3 never appears.

After the fix, the first call logs an empty message and returns `new Variant(null)` as any other log call does. The second logs "a 3".

I want to keep the single-argument case byte for byte identical, because that is the case that works today and scripts may rely on how their output looks. `"" + x` for an `Object` is `String.valueOf(x)`. `StringBuilder.append(Object)` also goes through `String.valueOf`. So appending the lone value to an empty builder produces exactly the same text, including "null" for a null value.

For several values I separate them with a single space. That is what people usually expect from a print-style call, and it keeps each value readable as it is.

I considered reusing `joinArgs`, which `formatWith` already calls with an `Object[]`, to join the evaluated values. Its separator and its treatment of individual values are decided elsewhere, probably for rendering the call back as source text. It might quote or format values differently from `"" + x`, and then even the one-argument message would change. A small private static helper in this class keeps the log output under this node's control and makes the single-argument guarantee obvious.

Another option was to reject a call with the wrong number of arguments by throwing a clearer exception. That still breaks a script over a logging line, and the task is that logging should never be the reason an expression fails. An empty message for zero arguments is the gentlest outcome. It still leaves a trace in the log that the call ran.

The helper takes the `List<Object>` that `execute` already has. It loops over it by index and appends a space before every value except the first. It returns the built string. It does not touch `stepCounter2` or `tempCounter`, so the parity those counters keep is unaffected.

The branch right after the log call computes `stepCounter2 + 109`. Since `stepCounter2` stays odd, that sum is even, the `step % 2 != 0` check is false, and `variant` is returned normally. That holds regardless of how many arguments were logged.

The tag argument to `LogError` and the third `null` argument stay exactly as they are. Only the message expression changes. The return value of the built-in is still `new Variant(null)`.

`MethodCallExpr` extends this class and overrides `execute` with its own path, calling `evaluateArguments` and `getName` itself. It does not go through the log branch, so it is unaffected. `evaluateArguments`, `getName`, `getArguments` and `formatWith` keep their signatures and results.

The category and dispatcher paths below the log branch are untouched. Argument evaluation still happens before the name check, so side effects inside arguments still run exactly once, in order, for the log call too. I also extend the Javadoc of `execute` so that it describes the built-in's handling of argument counts. The comment then no longer hides the special case.

A test should pin down all three counts: zero arguments, one argument, and several arguments.

For zero arguments, executing a `CallNode` with the built-in name and an empty argument list should return a `Variant` whose value is null, log an empty message, and throw nothing.

For one argument, a single node evaluating to a string should log that exact string. A single node evaluating to null should log "null", matching today's concatenation.

For several arguments, two or three nodes should log their values joined by single spaces in argument order. Non-string values such as numbers should be rendered through `String.valueOf`.

A call with some other name should still reach the category or the dispatcher as before.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Executes the callable node by delegating.
+     * Executes the callable node by delegating. The built-in log call accepts
+     * any number of arguments: none logs an empty message, one logs its value
+     * as is and several are logged in order, separated by a single space.
      *
      * @param context    The context scope
      * @param controller The controller to allow callback delegation
@@ -73,7 +75,7 @@
 
         if (name.equals(decodeString5("").intern())) {
             LogUtils.LogError(decodeString5("").intern() + controller.getLogTag(),
-                    "" + arguments.get(0), null);
+                    joinLogArguments(arguments), null);
             Variant variant = new Variant(null);
             int step = stepCounter2 + 109;
             tempCounter = step % 128;
@@ -125,6 +127,26 @@
             }
         }
         return processed;
+    }
+
+    /**
+     * Builds the message for the built-in log call from its evaluated arguments.
+     * A call without arguments yields an empty message, a single argument is
+     * rendered exactly as a plain string concatenation would render it and any
+     * further arguments are appended, separated by a single space.
+     *
+     * @param values The evaluated arguments
+     * @return The text to log
+     */
+    private static String joinLogArguments(List<Object> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
